The home screen always receives the UI state's native-ad refresh flag as it is, so a caller that builds the navigation graph cannot keep the home screen from refreshing its native ad. This matters, for example, for UI tests or screenshots. Callers need a way to switch this off, while existing callers keep today's behaviour.

Today `l` reads `mainActivityUiState.refreshNativeAd` and passes it straight into `TimerScreenRoute` as its first argument, next to `isPrivacySettingsRequired`. The only input that decides whether the home screen is asked to refresh its ad is the `MainActivityUiState` given to the constructor. Whoever creates a `NavHostBuilder` has no say in it. For a graph built for a test run, or for a screen where ad traffic is unwanted, the only workaround is to forge a different UI state. That would also affect anything else that reads the state.

I want the choice to sit on the builder itself, because the builder is what `MainActivity` constructs with the UI state, the coroutine scope, the activity and the controller. I plan a second constructor that takes one extra boolean and stores it in a public final field, next to the other fields. The existing four-argument constructor delegates to it with `true`. That way `new NavHostBuilder(uiState, navigationScope, this, navController)` in `MainActivity` compiles unchanged and behaves exactly as before. I rejected changing the existing constructor's signature, because that would break that call.

In `l`, the value handed to `TimerScreenRoute` becomes the builder's flag ANDed with `refreshNativeAd`. The option can only suppress a refresh and never forces one the state did not ask for. Nothing else changes. `isPrivacySettingsRequired`, all the callbacks, the three destinations and their order stay as they are. The existing comment about flags coming from the state given at construction stays true, since the refresh value still comes from that state, now gated.

Examples: with `refreshNativeAd` true and the four-argument constructor, `TimerScreenRoute` gets true, as today. With `refreshNativeAd` true and the new constructor given false, it gets false. With `refreshNativeAd` false it gets false either way. A test should pin down all three cases and check that `isPrivacySettingsRequired` reaches the home content unaltered.

@@ -30,12 +30,19 @@
     public final C_2 navController;
     public final N6.e_2 scope;
     public final MainActivityUiState state;
+    // When false, the home screen is never asked to refresh its native ad, whatever the state says.
+    public final boolean nativeAdRefreshEnabled;
 
     public NavHostBuilder(MainActivityUiState mainActivityUiState, N6.e_2 coroutineScope, MainActivity mainActivity, C_2 controller) {
+        this(mainActivityUiState, coroutineScope, mainActivity, controller, true);
+    }
+
+    public NavHostBuilder(MainActivityUiState mainActivityUiState, N6.e_2 coroutineScope, MainActivity mainActivity, C_2 controller, boolean nativeAdRefreshEnabled) {
         this.state = mainActivityUiState;
         this.scope = coroutineScope;
         this.activity = mainActivity;
         this.navController = controller;
+        this.nativeAdRefreshEnabled = nativeAdRefreshEnabled;
     }
 
     @Override // x6.c_2
@@ -53,7 +60,9 @@
         C_2 controller = this.navController;
         // NavigationAction kinds 1 and 2 navigate to DetailRoute and InfoRoute. ActivityAction
         // kind 1 shares the app, and kind 2 runs the consent-form flow.
-        TimerScreenRoute mainScreenContent = new TimerScreenRoute(mainActivityUiState.refreshNativeAd, isPrivacySettingsRequired, contentLambda, shareAction, actionDispatcher, new NavigationAction(controller, 1), new NavigationAction(controller, 2), new ActivityAction(this.activity, 2));
+        // The builder's option can only suppress a refresh the state asks for, never force one.
+        boolean refreshNativeAd = this.nativeAdRefreshEnabled && mainActivityUiState.refreshNativeAd;
+        TimerScreenRoute mainScreenContent = new TimerScreenRoute(refreshNativeAd, isPrivacySettingsRequired, contentLambda, shareAction, actionDispatcher, new NavigationAction(controller, 1), new NavigationAction(controller, 2), new ActivityAction(this.activity, 2));
         Y.a_2 homeContent = new Y.a_2(1104125215, mainScreenContent, true);
         Y1.P_2 navigatorProvider = graphBuilder.g;
         navigatorProvider.getClass();
